Playback in the story screen leaves the row highlight out of step with what is actually playing. When the sound track finishes, the player rewinds to the start, but the last paragraph stays highlighted and the seek bar stays at the end. When play is pressed and the sound file still has to be fetched, row 0 is highlighted at once and stays highlighted if the download fails, even though nothing plays. The highlight should mark a row only while a player is really running, and both it and the seek bar should match the rewound player after the story ends.

Today `_playingNowIndex` drives the row background in `getView`: the row whose position equals it gets `_highlightColor`, and every other row is made transparent. The field starts at -1. The first press of the play button, when there is no player yet, sets it to 0 and redraws before anything else happens. After that only `onPlayPart` changes it, copying each part index the player reports. Nothing ever sets it back to -1.

That causes two stale states. The first comes from `onFinish`. It pauses the player, swaps the button image and calls `seekTo(0)`, so the next press reuses the same player from the start. But `_playingNowIndex` keeps the last part index and the seek bar keeps the last progress value `onPlayPart` gave it. Take a story with five rows. After the track ends, `_playingNowIndex` is 4, row 4 stays highlighted, and the seek bar shows the full duration while the player sits at 0. The screen says "last paragraph" while the player is at the first.

The second stale state comes from the early highlight in `btnPlay_click`. When the sound file is not on disk, the press highlights row 0 and starts a `WebFileRequest`. The callback calls the listener again only when the response is non-empty. If the download fails, `_mediaPlayerPartly` stays null and row 0 stays highlighted with nothing playing. The same early highlight runs when `_Items` is still null and the listener returns without building a player. That case is harmless only because there are no rows to draw.

There is also a threading issue in `onFinish`. `onPlayPart` posts its adapter refresh to the UI thread, and the comment there says this is needed because the adapter touches views. So the player probably reports from its own thread. `onFinish`, however, calls `btnPlay.setBackgroundResource` directly. Any reset of the button, list and highlight at the end should be posted the same way `onPlayPart` posts its refresh.

I'll handle the end of playback in one small private method. It posts a runnable to `_MainPage` that sets `_playingNowIndex` to -1, restores the play image on `btnPlay`, sets the seek bar to 0 and calls `notifyDataSetChanged`. `onFinish` keeps its pause and `seekTo(0)`, so the player is still reused rather than released, and then calls that method. Setting the seek bar's progress from code arrives in `sbPlayer_change` with `fromUser` false, so it does not seek the player again.

I set `_playingNowIndex` inside the runnable rather than on the callback thread. The adapter reads it during the redraw on the UI thread, so the value and the redraw then stay together. If `seekTo(0)` itself makes the player report part 0, the refresh `onPlayPart` posts would be queued before this one, and the final state would still be -1.

For the start of playback, I move the highlight to the point where a player actually exists. It goes after the part items are set and `reloadName` has run, just before `play()`. The download branch and the `_Items == null` return then leave the list untouched. When the download succeeds, the re-entered listener reaches the file check, builds the player and highlights row 0 at that moment. If `play()` itself reports part 0, `onPlayPart` sees the index already at 0 and skips its redraw, which is fine because the list has just been refreshed.

I considered clearing the highlight in the download callback's failure path instead. That would keep the early highlight and add a second reset. It also leaves the `_Items == null` return highlighting rows as they load later. Not highlighting until there is a player handles every failure path at once.

Resetting the index to -1 instead of 0 after finishing also fits how the player is reused. On the next press, the existing `_mediaPlayerPartly` is paused, so the toggle branch calls `play()`. The first `onPlayPart` then reports part 0, which differs from -1, so the list highlights row 0 and scrolls to it as normal. Pause still keeps the current row highlighted, because pausing is not the end of the story and the toggle branch does not change. Two comments become wrong and must be updated: the one on `_playingNowIndex`, which says it is set to 0 on the first press, and the doc comment of `btnPlay_click`, which says it highlights row 0 before choosing between building and downloading.

A test in the existing lesson tests should pin down three things. First, after `onFinish` runs and the UI thread drains, no row has the highlight color and the seek bar's progress is 0. Second, pressing play with no local sound file and a failing download leaves `_playingNowIndex` at -1 and no player. Third, pressing play again after a finish highlights row 0 once the player reports part 0. The existing check that no player exists right after opening the story is unaffected, because none of this runs before a play press.

@@ -73,8 +73,8 @@
 	private Button btnPlay;
 	private MediaPlayerPartly _mediaPlayerPartly;
 	/**
-	 * -1 means no row is highlighted; set to 0 on the first play press and then to each part index
-	 * the player reports.
+	 * -1 means no row is highlighted; set to 0 when a newly built player starts, then to each part
+	 * index the player reports, and back to -1 once playback finishes.
 	 */
 	private int _playingNowIndex = -1;
 	private int _highlightColor;
@@ -599,10 +599,28 @@
 	};
 
 	/**
+	 * Brings the list, the play button and the seek bar back to the rewound state after the player
+	 * reaches the end. Posted to the UI thread because the player reports its end from its own
+	 * callback, and the adapter reads _playingNowIndex while it redraws there.
+	 */
+	private void showPlaybackEnded() {
+		_MainPage.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				_playingNowIndex = -1;
+				btnPlay.setBackgroundResource(R.drawable.b_play_);
+				sbPlayer.setProgress(0);
+				_adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * With a player present, toggles play and pause and swaps the button image. Without one,
-	 * highlights row 0 and either builds a player from the local sound file or downloads that file
-	 * first. The download callback calls this listener again with a null view, which works because
-	 * v is not read.
+	 * either builds a player from the local sound file, highlighting row 0 as it starts, or
+	 * downloads that file first. The download callback calls this listener again with a null view,
+	 * which works because v is not read.
 	 */
 	private View.OnClickListener btnPlay_click = new View.OnClickListener() {
 
@@ -619,8 +637,6 @@
 					_mediaPlayerPartly.pause();
 				}
 			} else {
-				_playingNowIndex = 0;
-				_adapter.notifyDataSetChanged();
 				String soundFileName = questionsInfo._s1;
 				String filePath = Utils.getPackStorageFolder(_MainPage)
 						+ soundFileName;
@@ -663,10 +679,11 @@
 								@Override
 								public void onFinish() {
 									// Pauses and rewinds instead of releasing, so the next press
-									// reuses the same player.
+									// reuses the same player; the highlight, button and seek bar
+									// are then reset to match the rewound position.
 									_mediaPlayerPartly.pause();
-									btnPlay.setBackgroundResource(R.drawable.b_play_);
 									_mediaPlayerPartly.seekTo(0);
+									showPlaybackEnded();
 								}
 							});
 
@@ -686,6 +703,11 @@
 
 					_mediaPlayerPartly.reloadName(soundFileName);
 
+					// Row 0 is highlighted only now that a player exists, so a failed sound
+					// download or missing content never leaves a row marked as playing.
+					_playingNowIndex = 0;
+					_adapter.notifyDataSetChanged();
+
 					_mediaPlayerPartly.play();
 
 					btnPlay.setBackgroundResource(R.drawable.b_puss_);
